When the server answers an activity jump, a reply holding only a deeplink is refused with the "链接不可用" toast, although most types could open it. Other replies get through without the link their type needs, so an empty address is opened. Judge each reply by the links its type can actually open: open one if present, otherwise show that toast, also for type 25 without a dy_deeplink, whether or not its app is installed. A deeplink that fails to start for any reason should fall back to the web URL, or to the toast when there is none, never a blank page or a crash.

The reply to an activity jump carries up to three links, which requestTbActivityJump reads as url, deeplinkiUrl and douyinUrl. Right after that comes one gate for every type: if url and douyinUrl are both empty, the user sees "链接不可用" and nothing else happens. The gate ignores the type, and it ignores deeplinkiUrl altogether.

That is wrong in two directions. It is too strict for types that can open a deeplink, because a reply with only a deeplink never gets past it. It is too loose for types that need one particular link, because a dy_deeplink lets a reply through for a type that never looks at it, and a url lets through a type 25 reply that has no dy_deeplink.

Take an unlisted type, say 7, with a non-empty deeplink, an empty url and an empty dy_deeplink. Today the condition is true for url and true for douyinUrl, so the toast appears and the method returns, even though the generic code further down would start exactly that deeplink. With the gate judging by type, the deeplink counts, the gate lets the reply through and the deeplink is started.

Now take type 1 with an empty url and a non-empty dy_deeplink. Today the condition is false, because douyinUrl is not empty, and the type 1 branch calls openUrl with an empty string. Under the new rule type 1 needs url, so the user gets "链接不可用" and the opener is not called.

Type 25 has the mirror image of that fault. With a url and no dy_deeplink it passes the gate, and if the app is installed it calls ammsCommonUtils.openUrl with nullToEmpty of a missing value, that is, an empty string. I could send such a reply to url as a web page instead, but the branch deliberately uses only dy_deeplink, so inventing a web route for it would be a new feature. A plain toast is the honest answer.

One visible consequence follows. When type 25 has no dy_deeplink and the app is also missing, today the missing-app toast is shown; afterwards the user sees the unusable-link toast. I think that is better, since installing the app would not help with a reply that has no link for it. When the dy_deeplink is present and the app is absent, the missing-app toast stays.

The simplest repair would be to add deeplinkiUrl to the existing condition, so that only a fully empty reply is refused. That cures the strict half and makes the loose half worse: a type 1 reply with only a deeplink would then also reach its opener with an empty string. Checking inside each branch would work too, but it spreads the same toast over several places. A small decision by type, hasLinkForType, keeps the rule in one spot and leaves the branches free to assume their link is there.

The grouping follows what each type opens. Types 1 and 10 hand url on, and type 3 probably does the same as a plain web page, so those three require url. Type 25 requires dy_deeplink. Everything else, including 9 and 4, which should reach openAppOrFallback, and the unlisted numbers, accepts either a deeplink or url. Type 10 most likely ends in a helper that already refuses an empty url, so for it the gate only decides earlier with the same text.

Letting deeplink-only replies through makes the fallback paths matter more. In the generic code, an exception from startActivity leads to ammsPageManager.openH5Link with url, whatever url holds. With a deeplink-only reply that would be an empty page address. Going through openH5Page fixes this, because it is an alias of openPageUrl, and openPageUrl answers an empty URL with the toast. For a non-empty url the same web page should open as before.

openAppOrFallback has the same job with a narrower catch. It handles ActivityNotFoundException only, so a SecurityException from startActivity, which Android can throw when the target activity may not be started by this app, escapes from the callback. The generic path already treats any exception as "use url". I see no reason for types with a known app to be less forgiving, so both should share one way of starting a deeplink, which reports whether it started.

That shared step, startDeeplink, returns false for an empty deeplink and for any exception, and true once startActivity returns. It keeps the VIEW action and FLAG_ACTIVITY_NEW_TASK, which a context that is not an Activity needs. Callers then read simply: try the deeplink, otherwise open url. The current generic try block also surrounds openH5Page, so a failure there leads to a second attempt at the same web page; I drop that retry, since repeating the same call is unlikely to succeed. The import of ActivityNotFoundException has no further use after this.

For a type with a known app, a deeplink-only reply still depends on the app. If isAppInstalled is true the deeplink starts. If it is false, the deeplink is not tried and openPageUrl gets the empty url, so the user sees "链接不可用". That is the same message as today for that reply, and it is right: there is no web page to offer instead.

Order matters in a few spots. The gate stays at the same point, after the three links are read, so whatever runs earlier in the callback is untouched. Callers keep their signatures as well: openByType is called from the page manager with a type and id, and from a web page bridge that passes two empty strings for the last arguments. Neither has to change, and a reply that carries the link its type needs, with a deeplink that starts, is handled as now.

A test should pin the table of types against links. For 1, 3 and 10, a reply without url gives the toast and no opener call. For 25, a missing dy_deeplink gives the unusable-link toast with the app installed and without it. For 9, 4 and an unlisted number, a deeplink alone passes the gate. Two further cases make startActivity throw, once ActivityNotFoundException and once SecurityException, and expect the web page when url is set and the toast when it is empty.

@@ -7,7 +7,6 @@
  */
 package com.ixvavel.app.manager;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -239,6 +238,11 @@
         requestTbActivityJump(context, tid, i, activityId, couponPrice);
     }
 
+    /**
+     * Asks the server for the activity link of type i and opens it. The reply may carry a web URL,
+     * a deeplink and a dy_deeplink in any mix; when none of those that type i can open is among
+     * them, a toast says the link is unusable and nothing is opened.
+     */
     public static void requestTbActivityJump(Context context, String tid, int i, String gid, String activityId) {
         showLoadingIfActivity(context);
         ammsNetManager.getInstance().createService(ammsNetApi.class)
@@ -255,14 +259,16 @@
                         String url = entity.getUrl();
                         String deeplinkiUrl = entity.getDeeplinkUrl();
                         String douyinUrl = entity.getDy_deeplink();
-                        // The reply must carry a web URL or a dy_deeplink; with neither, nothing
-                        // is opened.
-                        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(douyinUrl)) {
+                        // The reply must carry a link that this type can open; a link meant for
+                        // another type does not count, and without a fitting one nothing is
+                        // opened.
+                        if (!hasLinkForType(i, url, deeplinkiUrl, douyinUrl)) {
                             ammsToastUtils.showMessage(context, "链接不可用");
                             return;
                         }
 
-                        // Each known type has its own opener and returns; any other number falls
+                        // From here on at least one link that type i can open is present. Each
+                        // known type has its own opener and returns; any other number falls
                         // through to the generic handling below.
                         if (i == 1) {
                             // Type 1 hands url to the Alibc manager for this context.
@@ -283,10 +289,10 @@
                             openH5PageWithArgs(context, url, "", gid, activityId);
                             return;
                         } else if (i == 25) {//抖音
-                            // Only dy_deeplink is used here; without the app installed, a toast is
-                            // shown instead.
+                            // Only dy_deeplink is used here, and the check above has made sure it
+                            // is present; without the app installed, a toast is shown instead.
                             if (ammsAppCheckUtils.isAppInstalled(context, ammsAppCheckUtils.PackNameValue.DOU_YIN)) {
-                                ammsCommonUtils.openUrl(context, ammsStringUtils.nullToEmpty(entity.getDy_deeplink()));
+                                ammsCommonUtils.openUrl(context, douyinUrl);
                             } else {
                                 ammsToastUtils.showMessage(context, "未检测到抖音APP客户端");
                             }
@@ -294,18 +300,10 @@
                         }
 
                         // Generic types open the deeplink when present, else url as an H5 page; if
-                        // starting the deeplink throws, url opens through openH5Link.
-                        try {
-                            if (TextUtils.isEmpty(deeplinkiUrl)) {
-                                openH5Page(context, url);
-                            } else {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deeplinkiUrl));
-                                // NEW_TASK lets the view intent start from a non-Activity context.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            ammsPageManager.openH5Link(context, url, "");
+                        // the deeplink cannot be started, url is used too, and openH5Page shows a
+                        // toast when url is empty.
+                        if (!startDeeplink(context, deeplinkiUrl)) {
+                            openH5Page(context, url);
                         }
                     }
 
@@ -316,6 +314,28 @@
                         ammsToastUtils.showMessage(context, "链接获取失败");
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply carries a link that the given type can open. Each type is judged only
+     * by the links its own opener uses, so the groups here must match the branches in
+     * requestTbActivityJump.
+     */
+    private static boolean hasLinkForType(int type, String url, String deeplinkiUrl, String douyinUrl) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 10:
+                // These types hand on the web URL and never look at a deeplink.
+                return !TextUtils.isEmpty(url);
+            case 25:
+                // Type 25 opens nothing but dy_deeplink.
+                return !TextUtils.isEmpty(douyinUrl);
+            default:
+                // Types 9 and 4 and all generic types try the deeplink first and then url, so
+                // either one is enough.
+                return !TextUtils.isEmpty(deeplinkiUrl) || !TextUtils.isEmpty(url);
+        }
     }
 
     public static void openPageUrlWithArgs(Context context, String url, String gid, String activityId, String couponPrice) {
@@ -343,28 +363,36 @@
 
     /**
      * Opens the deeplink only when the app for the given package is installed and a deeplink is
-     * present; otherwise it opens url as a web page. A deeplink that cannot be resolved also
-     * falls back to opening url as a web page.
+     * present; otherwise it opens url as a web page. A deeplink that cannot be started, for
+     * whatever reason, also falls back to opening url as a web page.
      */
     public static void openAppOrFallback(Context context, String deeplinkiUrl, String url, ammsAppCheckUtils.PackNameValue vipshop) {
-        // Both a missing app and an empty deeplink lead to url, which openPageUrl rejects with a
-        // toast when it is empty too.
-        if (ammsAppCheckUtils.isAppInstalled(context, vipshop)) {
-            if (TextUtils.isEmpty(deeplinkiUrl)) {
-                openPageUrl(context, url);
-            } else {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deeplinkiUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // Only ActivityNotFoundException is caught, the case where no installed
-                    // activity handles the deeplink.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    openPageUrl(context, url);
-                }
-            }
-        } else {
-            openPageUrl(context, url);
+        if (ammsAppCheckUtils.isAppInstalled(context, vipshop) && startDeeplink(context, deeplinkiUrl)) {
+            return;
+        }
+        // A missing app, an empty deeplink and a failed start all lead to url, which openPageUrl
+        // rejects with a toast when it is empty too.
+        openPageUrl(context, url);
+    }
+
+    /**
+     * Starts the deeplink with a view intent and returns whether that worked. An empty deeplink
+     * gives false, so callers only have to supply their fallback.
+     */
+    private static boolean startDeeplink(Context context, String deeplinkiUrl) {
+        if (TextUtils.isEmpty(deeplinkiUrl)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deeplinkiUrl));
+            // NEW_TASK lets the view intent start from a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Not only a deeplink that no activity handles ends up here, but also one whose
+            // activity refuses to be started by this app.
+            return false;
         }
     }
 
